Software decoding for IPC streams can only be forced for all cameras at once, so one camera that the hardware decoder handles badly drags every other stream into software decoding. Let the choice be stored, read and dropped for a single IPC index, with cameras that have no choice of their own following the shared setting. Existing callers and saved settings must behave as before.

Today isForceSoftCodeIpc takes no argument and reads one boolean, FORCE_SOFT_CODE_IPC, which defaults to false. The answer therefore cannot depend on which camera is about to play. HikRtspPlayer and IpcStreamPlayer both take their forceSoft value from this call, so once the flag is true it is true for every stream they open. Software decoding probably costs far more CPU than hardware decoding, which makes a device-wide switch a heavy remedy for one awkward camera.

I want an optional value per IPC index, layered over the shared one. The indexed IPC entries already give cameras a number: DecodeItemWindow looks its camera up through getIpcInfo with an input channel. Using the same number here means no second naming scheme. The key becomes FORCE_SOFT_CODE_IPC_ followed by the index, and the indexed read passes the shared value as the default for getBoolean. I prefer that to copying the shared flag into every index, because copies go stale when the shared flag changes. Combining the two with a logical or would also be simple, but then a camera could never opt out of a shared true, and that is half of the use.

Because an override has three states, namely true, false and absent, writing false is not the same as having none. A separate way to drop the override is needed, and it has to remove the key, not store false. Take a shared flag of true. At present cameras 3 and 4 both get true, since there is only one answer. With an override of false stored for 3, the indexed read gives false for 3 and still true for 4. If the shared flag is absent and 3 is set to true, 3 gives true and 4 gives false. After the override for 3 is dropped, it follows the shared flag again, including any later change to it.

The call without an argument keeps its key and its default, so the two players get what they get now and a saved FORCE_SOFT_CODE_IPC keeps its meaning. It also means an override has no effect on playback until a player asks with its index; whether both players have the channel at hand still has to be checked. MultiDecodeWindow registers itself as a preference listener, and it will now be called for the new keys too. It probably compares whole key names, but a prefix match there would be worth ruling out. The header comment that lists what the preferences hold should mention the overrides as well.

A test should pin down the fallback with the shared flag absent, false and true, an override of false beating a shared true, and an override of true beating a shared false. It should also show that setting index 3 leaves index 4 and the call without an argument alone, and that dropping an override restores the shared value. Dropping one that was never stored should change nothing.

@@ -2,7 +2,8 @@
  * Static access to the private "dmbSetting" SharedPreferences file. init must run before any
  * getter or setter, because getPreferences and getEditor return a field that stays null until
  * then. Setters write through a fresh Editor and commit synchronously. The file holds platform
- * schedule data, indexed IPC entries, the decoder login, soft-decode flags, face state and an
+ * schedule data, indexed IPC entries, the decoder login, soft-decode flags (shared ones, plus
+ * optional overrides per IPC index), face state and an
  * alarm IPC whose password is stored AES-encrypted. isDefaultProgramEnabled reads DeviceManager's
  * schedule instead of this file.
  */
@@ -180,8 +181,38 @@
         edit.commit();
     }
 
+    /**
+     * Stores an override of the shared IPC flag for one IPC; index is the one getIpcInfo takes.
+     * Storing false is an override too: it keeps this IPC off soft decoding while the shared flag
+     * is true.
+     */
+    public static void setForceSoftCodeIpc( int index, boolean forceSoftCodeIpc){
+        Editor edit=getEditor();
+        edit.putBoolean("FORCE_SOFT_CODE_IPC_"+index, forceSoftCodeIpc);
+        edit.commit();
+    }
+
+    /**
+     * Removes the override, so the IPC at index follows the shared flag again.
+     */
+    public static void clearForceSoftCodeIpc( int index){
+        Editor edit=getEditor();
+        edit.remove("FORCE_SOFT_CODE_IPC_"+index);
+        edit.commit();
+    }
+
+    /**
+     * The shared flag only; overrides stored for single IPCs are not considered.
+     */
     public static boolean isForceSoftCodeIpc(){
         return getPreferences().getBoolean("FORCE_SOFT_CODE_IPC",false);
+    }
+
+    /**
+     * The override stored for this IPC, or the shared flag when it has none.
+     */
+    public static boolean isForceSoftCodeIpc( int index){
+        return getPreferences().getBoolean("FORCE_SOFT_CODE_IPC_"+index, isForceSoftCodeIpc());
     }
 
     /**
